The new-worksheet form loses the user's work whenever the screen is recreated, for example on a rotation or when the system reclaims the process while the user is in the camera or the gallery. The attached photos disappear. The chosen property can also jump back to a different village, because the form only re-derives it from whatever village ID the base screen starts with. The form should come back showing the same property and the same photos the user already had, so nothing has to be redone before submitting.

Today `onCreate` binds the views, then calls `initData`. That method reads the village list from the login info, searches it for `mCurrentVillageID`, and shows the matching village or the first one. No instance state is saved or read anywhere in the class. The typed address and description probably survive a recreation on their own, because the bound `EditText`s have ids and keep their text. The other two parts of the form do not survive.

The first is the photo list. `PhotoSelectView` is a custom view, and after recreation it is probably a fresh instance with an empty list. Any photos added through the 128, 129 or 131 results are gone.

The second is the village. The dialog pick writes both `currentVillage` and `mCurrentVillageID`, but only in memory. `mCurrentVillageID` is a `BaseActivity` field, and it probably gets its starting value from wherever the base class initialises it, not from this form's last pick. After recreation, `initData` searches for that starting value instead of the user's choice.

This matters most around the photo flows. Leaving for the camera or the multi-select gallery is exactly the moment the system is likely to reclaim a backgrounded process. The user comes back to a form that has quietly reset, or to one where the gallery result lands in an otherwise empty photo list.

I want the activity to save, in `onSaveInstanceState`, the ID of the village the form shows and the current image paths. I also want it to put both back in `onCreate` before `initData` runs.

Restoring the village by writing the saved ID into `mCurrentVillageID` ahead of `initData` fits the code as it is. `initData` already searches for that field and falls back to index 0 when nothing matches. It then writes the found village's ID back and sets the label. So I do not need a second selection path.

I considered saving `selectedVillageIndex` instead, but an index is the wrong thing to persist. The dialog pick never updates that field, so it would be stale after any manual choice. An index also points at the wrong village if the login info's list changes order between saving and restoring. An ID survives both.

For the photos, the view already exposes `getImagePathList()` for reading and `setImageUrls(ArrayList<String>)` for replacing the whole list, as the edit result uses. A `Bundle` stores string lists only as `ArrayList`, so I copy the list into a new `ArrayList<String>` before putting it. I skip the key when the list is null or empty, and restore only a non-empty list, so a blank form stays exactly as `initView` leaves it.

Ordering matters in two ways. The restore has to happen after `initView`, since `ButterKnife.bind` is what fills `mContentImageUpload`. It also has to happen before `initData`, so the search sees the saved ID.

The activity lifecycle delivers `onActivityResult` after `onCreate` and before `onResume`. So a gallery result arriving after a process death runs after the restore. The 129 branch then appends the new paths behind the photos that were already attached, which is what a user expects. I note that next to the 129 branch. The 131 branch still replaces everything with the edit result, which is correct because that list is the full edited set.

One piece I cannot cover from this class is the camera path used by case 128. It comes from `getCapturePath()` inside the photo view, and this class has no way to set it back. That stays as it is.

While preparing the restore I looked at the comparison in `initData`'s search, `villageId == mCurrentVillageID`, where `villageId` is a `Long` from `getVillageID()`. If `mCurrentVillageID` is a primitive `long`, this unboxes and compares values. That works, but it throws on a null `villageId`. If the field is itself a boxed `Long`, the `==` compares references. A value restored through `getLong` and boxed again is a new object, so for IDs outside the small boxed-value cache the match would silently fail, and the form would fall back to the first village.

I therefore compare by value instead, with `villageId != null && villageId.longValue() == mCurrentVillageID`. That unboxes the field if it is boxed and compares numbers either way. A village with a null ID is now skipped instead of crashing the search. `getLong` returns a primitive, which assigns cleanly whether the field is `long` or `Long`. Since `getVillageID()` is assigned to the field already, it can be neither `int` nor anything narrower.

On the save side, I write the village ID only when `currentVillage` is non-null and its ID is non-null. When login info is missing, `currentVillage` stays null and no village ID is saved. On restore, `containsKey` is false, so `mCurrentVillageID` keeps whatever the base class gave it, and the village is chosen exactly as today. When the village list is empty, `initData` finishes the activity, so there is no state worth keeping. I call `super.onSaveInstanceState` first so the views, including the `EditText`s, keep saving their own state.

Take villages with IDs 7, 9 and 12. Suppose the user picks 12 in the dialog and attaches "/a.jpg" and "/b.jpg", then rotates. Under the present lines, the recreated screen shows the photo view empty. `initData` searches for whatever `mCurrentVillageID` starts as, and if that is 7 or -1 the label shows the first village, so the bean would later carry 7. Under the new lines, the bundle holds 12 and the two paths. `restoreFormState` sets `mCurrentVillageID` to 12 and calls `setImageUrls` with both paths. `initData` finds index 2 and shows village 12. The next-step button then sends villageId 12 and both image paths.

A second case: the saved ID is 12, but by the time the process comes back the login info lists only 7 and 9. The search finds nothing, index 0 stays, `mCurrentVillageID` becomes 7, and the photos are still restored. That is the same fallback `initData` already applies to any unknown ID.

Nothing callers do changes. Both launch sites start the activity with a plain intent, which carries no saved state, so `restoreFormState` returns at once and the first run is identical to today. The parcelled bean, its extra key, the toasts and the dialog behaviour are untouched. The two new bundle keys are private to this screen, and nothing else reads them.

The header comment and the `onCreate` comment need updating, because the startup order now includes the restore step and the class now keeps state across recreation.

A test should recreate the activity, for example through a scenario's recreate call, after picking a non-first village and adding photos. It should then assert the label text, the photo view's path list and the bean's villageId on submit. It should also cover a recreation with no photos, where the list stays empty, and a saved ID absent from the list, where the first village is chosen. Finally, it should cover a multi-select result delivered after recreation, which must append after the restored paths rather than replace them.

@@ -1,11 +1,13 @@
 /*
  * Collects a new worksheet: the user picks a property from the villages in the login info, types
  * an address and a problem description, and attaches photos through the PhotoSelectView. onCreate
- * binds the views first and then picks the starting village, so the label it writes already
- * exists. A pick from the dialog updates currentVillage and mCurrentVillageID together. The
+ * binds the views first, then puts back any saved village and photos, and then picks the
+ * starting village, so the label it writes already exists. A pick from the dialog updates
+ * currentVillage and mCurrentVillageID together. The
  * next-step button checks the form and hands a parcelled CreateWorksheetBean to
  * WorksheetAllocateActivity. Photos come back through onActivityResult and are pushed into the
- * photo view.
+ * photo view. The chosen village and the attached photos survive a rotation or a recreated
+ * process through the saved instance state.
  */
 package com.torvavel.cdservice.ui.activity.worksheet;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.tv_tab_image_upload) TextView mTabImageUpload;
     @BindView(R.id.psv_content_image_upload) PhotoSelectView mContentImageUpload;
 
+    /** Saved-state key for the ID of the village the form shows. */
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    /** Saved-state key for the photo paths already attached to the form. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     /**
      * Stays null when there is no login info, and showPropertyDialog then does nothing. Dialog
      * positions index this list directly.
@@ -157,8 +164,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initView must run first, because it binds the views that initData writes to.
+        // initView must run first, because it binds the views that initData and the restore
+        // step write to.
         initView();
+        // A restored village ID has to be in place before initData searches for it.
+        restoreFormState(savedInstanceState);
         initData();
     }
 
@@ -186,7 +196,9 @@
             for (int i = 0; i < villageList.size(); i ++) {
                 LoginJsonBean.Village village = villageList.get(i);
                 Long villageId = village.getVillageID();
-                if (villageId == mCurrentVillageID) {
+                // Compared by value: an ID restored from saved state is a new value, and if
+                // mCurrentVillageID is itself boxed a plain == would compare references.
+                if (villageId != null && villageId.longValue() == mCurrentVillageID) {
                     selectedVillageIndex = i;
                     break;
                 }
@@ -211,6 +223,46 @@
         mTabImageUpload.setText(Html.fromHtml(getResources().getString(R.string.upload_image)));
         mContentImageUpload.setDeleteAble(true);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a rotation or a recreated process shows the
+     * same village and photos. The typed address and description are not handled here because
+     * the bound EditTexts keep their own text by id.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // initData matches this ID against the village list and falls back to the first village
+        // when it is gone, just as it does for any other ID.
+        if (savedInstanceState.containsKey(STATE_VILLAGE_ID)) {
+            mCurrentVillageID = savedInstanceState.getLong(STATE_VILLAGE_ID);
+        }
+
+        // Restored before any onActivityResult call, so photos picked while the screen was away
+        // are appended after the ones that were already attached.
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            mContentImageUpload.setImageUrls(imagePaths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a village the form really shows is saved; without one, initData picks again on
+        // restore.
+        if (currentVillage != null) {
+            Long villageId = currentVillage.getVillageID();
+            if (villageId != null) {
+                outState.putLong(STATE_VILLAGE_ID, villageId);
+            }
+        }
+        // Copied into an ArrayList because a Bundle stores string lists only in that form.
+        List<String> imagePaths = mContentImageUpload.getImagePathList();
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        }
     }
 
     @Override
@@ -230,7 +282,8 @@
                 // 多选图片返回
                 if (data == null) return;
                 // Each returned path is appended with its own addImage call, and a missing list
-                // adds nothing.
+                // adds nothing. After a recreation these land behind the photos restored in
+                // onCreate.
                 ArrayList<String> paths = data.getStringArrayListExtra(MultiSelectImageActivity.EXTRA_RESULT);
                 if (paths != null) {
                     for (String path : paths) {
